The session duration sent when the kitchen screen closes runs from session start to session end without a break. Opening the settings is reported as a session pause, yet the minutes spent there still count as kitchen time, so sessions look longer than they are. Let callers tell the tracker that a paused session has continued, and leave that paused time out of the reported duration. A pause that is never continued must still count as it does today, a repeated pause counts from the latest one, and a new start forgets earlier pauses. Event fields stay unchanged.

The duration in the close event comes from a single subtraction. `reportSessionEnd` takes `SystemClock.elapsedRealtime()`, subtracts `startElapsedTime`, divides by 1000 and clamps the result at zero. If `startElapsedTime` is 0, it sends 0. Apart from a second start, which moves the start time forward, nothing else that happens during the session can influence that number.

`reportSessionPause` is where this becomes awkward. It sends the setting-open event under the current session id, and its own comment says that it resets neither the id nor the start time. So the tracker learns that the user has left for the settings, but it does not remember when. The method is named a pause, while the duration treats the whole stay in the settings as ordinary kitchen time.

Recording the moment of the pause is only half of what is needed, because the tracker has no way to hear that the pause is over. I therefore need one new public call, `resumeSession`. I do not give it the `report` prefix, because it sends nothing: it only updates the timing. I know of no reporter event for a resume, and inventing one would change what is sent, which the task does not ask for.

I considered ending the pause implicitly at the next report of any kind, which would save callers a new call. That would be a guess, though. An item report might arrive long after the user has returned, and all the kitchen time in between would then be deducted. A session in which nobody touches an item would never end its pause at all. An explicit signal is the only one that marks the right moment.

The most important case is a pause without a resume, because that is what any caller that pauses today produces. If an open pause were deducted at the end, the durations from such callers would drop as soon as this change arrives, without any change on their side. So I deduct only pauses that have been closed by `resumeSession`, and an open one keeps counting. The cost is that a session closed directly from the settings still includes that last stay, which is exactly what it includes now.

Take a session that starts at 100000 ms, pauses at 120000 ms, resumes at 150000 ms and ends at 165900 ms. The present code computes 65900 ms and sends 65, because the pause leaves no trace. With the new code the pause contributes 30000 ms, so 35900 ms remain and 35 is sent. If the resume call is missing, no paused time is accumulated, and the result is 65 as before.

I keep the paused total in milliseconds and divide only once, when the duration is read. Converting each pause to seconds separately would lose the fractions: two pauses of 600 ms would each round down to 0 and nothing would be deducted. Added up first, they take 1200 ms off the session.

A second pause without a resume in between needs a rule. The pause event means that the settings have been opened, so a second one suggests that the user came back in the meantime and nobody said so. If I kept the first mark, a later resume would deduct that kitchen time as well. I let the latest pause replace the mark, which can only deduct less. It also matches `reportSessionStart`, where a second start moves the start time forward. A resume with no open pause does nothing.

A start has to discard earlier pauses. A second start without an end already moves the start time forward, so paused time collected before that point lies outside the measured span and would be subtracted wrongly. The same applies to a pause that is reported before any start: it may set a mark, but the start clears it. If no start follows, the duration remains 0, because the check on the start time comes first.

Timing now consists of three values that are only correct together: the start, the open pause and the paused total. I could add two more fields to the tracker, but then the start and end methods would each have to remember to clear all of them. I prefer a small private nested class, `SessionClock`, with `start`, `pause`, `resume`, `reset` and `activeSeconds`. The report methods then state what happens, and the rules for the three values are in one place.

The order of operations around failures matters, because these methods swallow every `Throwable`. The start time is stored before the report call, and I do the same with the pause mark, so a reporter failure during a pause does not stop a later resume from deducting it. At the end, the reset still runs only after `reportMainViewClose` returns. If the reporter throws, the id and the whole clock survive, including the paused total, and a later end call reports the same session with its pauses still left out.

For callers nothing has to change. The main activity calls `reportSessionStart` and `reportSessionEnd` without arguments, and both signatures stay as they are. The arguments of the close event keep their number and order, and `activeSeconds` returns a `Long`, as the replaced expression does in its first branch. The shorter duration appears only once a caller uses `resumeSession`, probably at the point where the settings screen returns to the kitchen screen. That call still has to be added there.

Some comments become false and have to follow. The text at the top of the file speaks of the start time being cleared and of two session fields that are plain vars, so it should now describe the clock and the pause rule. The comments at the end, start and pause methods also need to say what happens to paused time. Threading stays as it is: the clock uses plain fields without locking, as the session fields do today, and I see no reason to alter that here.

A test should control `SystemClock.elapsedRealtime()` and capture the duration passed to `reportMainViewClose`. It should pin 35 for the example with a resume and 65 for the same times without one. It should also cover two separate pauses, a repeated pause that counts from the later mark, a resume without a pause, and a second start that drops earlier paused time. Finally, it should let the reporter throw once at the end and check that the next end call still deducts the pause.

@@ -2,10 +2,11 @@
  * Collects session, order and item details and forwards each event to LightKdsEventReporter. Every
  * call adds the current AppSettings and KdsRuntimeConfig values, plus the finish-panel flag from
  * the constructor lambda. A session id is made lazily by the first call that needs one and is
- * reused until reportSessionEnd sends the close event, which then clears the id and the start
- * time. A later call therefore begins a new id. Each public report method wraps its work in a
- * catch of Throwable, so failures in settings reads, in the provider or in the reporter are
- * dropped silently. The two session fields are plain vars with no locking.
+ * reused until reportSessionEnd sends the close event, which then clears the id and the session
+ * clock. A later call therefore begins a new id. The reported duration leaves out the time between
+ * reportSessionPause and the resumeSession call that follows it. Each public report method wraps
+ * its work in a catch of Throwable, so failures in settings reads, in the provider or in the
+ * reporter are dropped silently. The session id and the clock use plain vars with no locking.
  */
 package app.kds.dialog
 
@@ -34,8 +35,8 @@
 ) {
     /** 会话ID（会话结束后清空） */
     private var sessionId: String = ""
-    /** 会话开始时的系统开机时长（用于计算会话时长） */
-    private var startElapsedTime: Long = 0
+    /** 会话计时器（用于计算会话时长，扣除已恢复的暂停时间） */
+    private val sessionClock = SessionClock()
 
     // --------- Session / View Mode ---------
 
@@ -61,12 +62,13 @@
             if (sid.isEmpty()) {
                 return
             }
-            // The duration is in whole seconds of elapsedRealtime. For example, a start at 100000
-            // ms and now at 165900 ms gives 65. If the id came from a call other than
-            // reportSessionStart, the start time is 0 and 0 is sent.
+            // The duration is in whole seconds of elapsedRealtime, without the pauses that were
+            // ended by resumeSession. For example, a start at 100000 ms and now at 165900 ms gives
+            // 65, and a resumed pause of 30000 ms in between lowers that to 35. If the id came from
+            // a call other than reportSessionStart, the clock is not running and 0 is sent.
             LightKdsEventReporter.reportMainViewClose(
                 sid,
-                if (startElapsedTime > 0) ((SystemClock.elapsedRealtime() - startElapsedTime) / 1000).coerceAtLeast(0) else 0,
+                sessionClock.activeSeconds(),
                 AppSettings.getFoodOrderSourceMode(),
                 KdsRuntimeConfig.operateModel,
                 KdsRuntimeConfig.processType,
@@ -77,9 +79,9 @@
             )
             // 重置会话ID，会话结束后不再使用
             sessionId = ""
-            // These resets run only after the reporter returns. If it throws, the id and start
-            // time survive, so a later end call reports the same session again.
-            startElapsedTime = 0
+            // These resets run only after the reporter returns. If it throws, the id and the clock
+            // with its paused time survive, so a later end call reports the same session again.
+            sessionClock.reset()
         } catch (_: Throwable) {
             // 上报失败不影响主流程
         }
@@ -112,8 +114,8 @@
         try {
             // The start time is stored before the report call, so it is kept even if reporting
             // throws. A second start without an end keeps the same id but moves the start time
-            // forward.
-            startElapsedTime = SystemClock.elapsedRealtime()
+            // forward and forgets the pauses before it.
+            sessionClock.start()
             LightKdsEventReporter.reportMainViewOpen(
                 getAppEventSessionId(),
                 AppSettings.getFoodOrderSourceMode(),
@@ -128,8 +130,16 @@
         }
     }
 
+    /**
+     * 会话暂停上报（打开设置），并记录暂停时间
+     *
+     * 返回后需调用 [resumeSession]，暂停时间才会从会话时长中扣除
+     */
     fun reportSessionPause() {
         try {
+            // The pause time is stored before the report call, so a later resume can still deduct
+            // the pause if reporting throws.
+            sessionClock.pause()
             // Sends the setting-open event under the current session id, creating one if needed.
             // Unlike the end report, it resets neither the id nor the start time.
             LightKdsEventReporter.reportSettingOpen(
@@ -142,6 +152,18 @@
                 KdsRuntimeConfig.orderShowType,
                 showFinishPanelProvider()
             )
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * 会话恢复（从设置返回），将本次暂停时间从会话时长中扣除
+     *
+     * 仅更新计时，不发送上报事件；没有未恢复的暂停时不做任何处理
+     */
+    fun resumeSession() {
+        try {
+            sessionClock.resume()
         } catch (_: Throwable) {
         }
     }
@@ -321,6 +343,60 @@
 
     // --------- Internal helpers ---------
 
+    /**
+     * 会话计时器
+     *
+     * 会话时长 = 当前时间 - 开始时间 - 已恢复的暂停时长
+     * 未恢复的暂停不扣除，仍计入会话时长
+     */
+    private class SessionClock {
+        /** 会话开始时的系统开机时长（0 表示未开始） */
+        private var startElapsedTime: Long = 0
+        /** 最近一次暂停时的系统开机时长（0 表示没有未恢复的暂停） */
+        private var pauseElapsedTime: Long = 0
+        /** 已恢复的暂停累计时长（毫秒） */
+        private var pausedMillis: Long = 0
+
+        /** 开始计时，并清除之前的暂停记录 */
+        fun start() {
+            reset()
+            startElapsedTime = SystemClock.elapsedRealtime()
+        }
+
+        /** 记录暂停时间 */
+        fun pause() {
+            // A second pause without a resume replaces the first mark, so the time between the
+            // two pauses counts as active.
+            pauseElapsedTime = SystemClock.elapsedRealtime()
+        }
+
+        /** 结束暂停，并累计暂停时长 */
+        fun resume() {
+            if (pauseElapsedTime > 0) {
+                pausedMillis += (SystemClock.elapsedRealtime() - pauseElapsedTime).coerceAtLeast(0)
+                pauseElapsedTime = 0
+            }
+        }
+
+        /** 清除全部计时数据 */
+        fun reset() {
+            startElapsedTime = 0
+            pauseElapsedTime = 0
+            pausedMillis = 0
+        }
+
+        /** 会话时长（秒），未开始时为 0 */
+        fun activeSeconds(): Long {
+            if (startElapsedTime <= 0) {
+                return 0
+            }
+            // The paused time is subtracted in milliseconds, so several short pauses are not lost
+            // to rounding.
+            val activeMillis = SystemClock.elapsedRealtime() - startElapsedTime - pausedMillis
+            return (activeMillis / 1000).coerceAtLeast(0)
+        }
+    }
+
     private fun getStateName(): String = when(KdsRuntimeConfig.processType) {
         // Maps processType values 1 to 4 to a stage label. Any other value sends an empty name in
         // every report.
